When an order in a history response cannot be turned into a row, the trade history screen gives the user no sign of it, and the lists behind the screen are left emptied or half filled without the list view being refreshed. A failed load should leave the previously loaded history intact and usable, and should tell the user that loading failed. Successful loads should behave as they do now.

fillRecords begins by clearing displayRecords and orders, then refills them one order at a time, and calls historyAdapter.setData only once the loop is over. Everything sits in one try whose catch just prints the stack trace. If anything throws before setData, the old content is already gone, the new content is incomplete, and the adapter is never told. The user gets no message, so the screen looks as if the refresh simply found nothing new.

Take five rows loaded and a new response of four orders where converting the third one throws. Today both lists end up with two entries and setData is skipped, while the list view may still be drawing the five earlier rows. A tap on the fourth row would then probably look up an index that orders no longer has, and a tap on the first could open a different order from the one drawn. If orderList itself is null, the loop header throws straight after the clearing and both lists end up empty. With the new code the first case leaves five rows and their five orders in place, the null case leaves them too, and both show a failure toast.

The cause is that the live lists double as the workspace. I collect the new rows and orders in two local lists and move them over only when every order has been converted. I refill the existing displayRecords object instead of pointing the field at a new list, because the adapter probably holds that same object, and setData keeps receiving exactly what it receives today. Both lists are still changed together, so their positions keep matching.

Catching the exception per order and carrying on is the obvious alternative. I decide against it: a trading history that quietly lacks one order is worse than an explicit failure, because the user has no way to tell that it is incomplete. Clearing everything and refreshing the adapter in the catch would also be consistent, but it throws away good data for no gain. The cost of my choice is that after a date change the old rows can stay under the new range, which is why the toast matters. Its text is written inline in Chinese, since this change stays within one file; moving it into the string resources is a sensible follow-up.

setData stays inside the try, so an exception from the adapter itself is still caught as before, though it now also brings up the toast, and by then the lists already hold the new rows. A test should load a good response, then one whose middle order fails to convert, and check that both lists keep their earlier contents and equal sizes, and that the message appears. A null orderList deserves the same check, and a good response afterwards should replace every row and show no message.

@@ -381,11 +381,16 @@
         }.executeOnExecutor(BaseAsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
     }
 
+    /**
+     * Turns queryResult into display rows. The rows on screen are replaced only when every order
+     * converts; otherwise the previous rows stay and a toast reports the failure.
+     */
     private void fillRecords() {
+        // Collected apart from displayRecords and orders, so an error part way through the loop
+        // does not touch the rows on screen or the orders behind them.
+        ArrayList<OrderDetail> newRecords = new ArrayList<OrderDetail>();
+        ArrayList<OrderInfo> newOrders = new ArrayList<OrderInfo>();
         try {
-            // Both lists are cleared together to keep their indexes aligned.
-            displayRecords.clear();
-            orders.clear();
             for (int i = 0; i < queryResult.orderList.size(); i++) {
                 // Orders whose filled quantity evaluates to zero are skipped, so only orders with
                 // fills appear.
@@ -416,14 +421,21 @@
                     if (displayRecord.mDelegationState == null || displayRecord.mDelegationState.equals("")) {
                         displayRecord.mDelegationState = queryResult.orderList.get(i).orderStatusName;
                     }
-                    displayRecords.add(displayRecord);
-                    orders.add(queryResult.orderList.get(i));
-                }
-            }
-            // The adapter is updated only after the loop finishes.
+                    newRecords.add(displayRecord);
+                    newOrders.add(queryResult.orderList.get(i));
+                }
+            }
+            // Both lists are replaced together, and only after the loop finishes, to keep their
+            // indexes aligned with each other and with the adapter.
+            displayRecords.clear();
+            displayRecords.addAll(newRecords);
+            orders.clear();
+            orders.addAll(newOrders);
             historyAdapter.setData(displayRecords);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a message the kept rows could be taken for the result of the new query.
+            Toast.makeText(getActivity(), "历史委托加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
